Clicks on a throttled view that land inside the delay are simply lost. For an action such as refreshing or applying the latest choice, the user's last tap then has no effect, and nothing makes up for it once the delay is over.

Let a caller choose, per view, that the last click inside the delay runs once the delay has passed. At most one click may wait. It must not run if the view is hidden, detached or disabled by then, or has been set up anew, and callers need a way to discard it. Views set up as today must behave as they do now.

The throttle decides everything in runTimed. It takes startTime, reads endTime for the target, and runs the action only if their difference is greater than the delay. When the test fails, the method just ends. Nothing records that a click came in, so nothing can act on it later.

That is right for an action that must not happen twice, such as opening a screen. It is wrong for an action where the latest tap matters. Take a stored time of 10000 and a delay of 500. A click at 10300 gives 300, which is not greater than 500, so it vanishes. If the user then stops tapping, the state behind the second tap is never applied, even though the throttle would allow it from 10501 on.

So I want a mode in which the last refused click waits for the end of the delay. It has to be a choice made when the listener is attached, because only the caller knows whether a repeat is harmless. The three-argument startSequence keeps its signature and passes false to a four-argument form, so every present caller gets the dropping behaviour. postDelayed keeps its signature too. The rest of the program calls it with a holder, a delay, a callback and a view, and that call has to go on compiling and behaving as it does.

The next question is where the waiting click lives. The listener is built from a target, a delay and an action, and I don't want to change its constructor from here. The target only offers the stored time in e as far as this code uses it. runTimed does receive the view, though, so a side table keyed by view reaches the right place without touching another class. Each entry also remembers its target, and runTimed compares that by identity. If someone calls postDelayed with the same view but another target, that call is throttled exactly as now.

The table must not keep screens alive, so it is a WeakHashMap. That only helps if the value doesn't lead back to the key. An idle HeldClick therefore refers to its target and a handler and has null for view and action. The view is held strongly only while a click waits, and run and cancel both clear it. WeakHashMap also accepts a null key in get, so a lookup with a null view finds nothing and adds no new failure.

For the timer I considered posting on the view itself. I prefer a Handler on the main looper, because its callback fires whether or not the view is still attached, and that guarantees the strong reference is released. The handler is created inside HeldClick, so views that don't ask for the mode never create one. Clicks arrive on the main thread and the callback runs there as well, so hold, cancel and run don't race with each other. I assume postDelayed is called from click handling only, which is probable given the view and callback it is handed.

The wait has to respect the strict comparison. With a stored time of 10000 and a delay of 500, a difference of exactly 500 is still refused, so the wait is limit minus elapsed plus one. The click at 10300 waits 201 and comes back at about 10501, where 501 is greater than 500 and the action runs. A further click at 10450 replaces the first and waits 51, which ends at the same moment. The burst gives one immediate run and one late one. This takes the time source to count in milliseconds, as Handler does, which is probably so but should be checked.

When the wait ends, run goes back through postDelayed instead of calling the action directly. The late click thus takes the same route as a real one, stores the time in target.e and opens a fresh delay. Otherwise a tap right after the late run would run at once and defeat the throttle. It also settles small differences between the handler's clock and the time source: if the callback comes a little early, runTimed refuses it and holds it again for the short remainder.

There is one ordering trap. A real click may arrive after the delay is over but before the callback has been served. It passes the test and runs, and the waiting click would follow it. So runTimed cancels the waiting click whenever the new one is allowed, since that run already answers both.

A clock that moves backwards gives a negative difference. Today such a click is refused, and holding it would mean a wait longer than the delay itself, perhaps far longer. I leave it refused: only a difference from zero up to the limit is held. That bounds every wait at one more than the delay.

A click that runs later meets a view that may have changed. If the view has left its window, is hidden by itself or a parent, or has been disabled, the user could not click it at that moment, so run drops the click. The disabled case matters most, because an action that disables its own button wants no repeat. I also thought of requiring window focus, but a window that never takes focus can still receive touches, and the mode would then silently fail there.

Attaching again needs care as well. A second startSequence on the same view makes a new target and a new listener, and a click still waiting for the old listener would run the old action. openWindow discards it first, then registers the new target or removes the entry, depending on what the caller asked for this time. Callers who replace the listener by other means, or who leave the state the click was meant for, can use dropHeldClick. It discards the waiting click and leaves the mode on.

In runTimed I compute the difference once and use it for both decisions. The present test adds 4 to startTime and takes 4 off again at the end, which cancels out in long arithmetic, so startTime minus endTime gives the same value and the same answer for every input. Having one value also makes it plain that the hold branch and the run branch can't both be taken for one click.

Tests should first pin the default: with the three-argument form, a click at 10300 after a run at 10000 with delay 500 runs nothing, then or later. With the mode on, the same click runs once after the delay, and several refused clicks still give only one late run. Beyond that I would cover a click admitted while another waits, a view hidden, detached or disabled during the wait, a second startSequence in the meantime, dropHeldClick, and a difference of exactly 500, which must wait 1 and not run at once.

@@ -4,13 +4,17 @@
  * with the view and action to a check call, builds an ActionClickListener around a new w, the
  * delay and the action, and attaches it to the view. postDelayed goes through route to runTimed,
  * which calls the action with the view only when more than the delay separates the current time
- * from a time read from the target, then stores the current time in target.e. Every decode helper
+ * from a time read from the target, then stores the current time in target.e. For a view set up to
+ * keep its last click, a click inside the delay waits in a HeldClick and goes through postDelayed
+ * again once the delay is over; for any other view it is dropped. Every decode helper
  * first reads a value from another call and returns its result only when that value has the
  * required sign.
  */
 package com.valrovo.skyautomusic.diff;
 
 import android.arch.lifecycle.strings._u6dfu6e6u6e2u6e3u6e3;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.browser.browseractions._u6dfu6e3u6dfu6e3;
@@ -51,6 +55,9 @@
 
 import j.a.b.a.f.u6e5u6e7u6e7u6e3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import pelnora.android.content._u6e2u6e2u6e3;
 import pelnora.android.telephony._u6dfu6dfu6e5u6e5u6e8;
 import pelnora.android.view.accessibility._u6e8u6dfu6e0u6e0;
@@ -62,6 +69,12 @@
      * so every caller reads the same 40 entries.
      */
     private static final short[] shortTable;
+
+    /**
+     * One entry for each view that keeps its last click. The keys are weak, and an idle HeldClick
+     * has no reference to its view, so an entry does not keep the view alive. Main thread only.
+     */
+    private static final Map<View, HeldClick> heldClicks = new WeakHashMap<>();
 
     static {
         // Boxing the constant into an Object array and unboxing it again yields the same int,
@@ -124,11 +137,34 @@
     }
 
     /**
+     * Attaches the throttled action to the view. Clicks that fall inside the delay are dropped.
+     */
+    public static final void startSequence(View view, int delay, l<? super View, a0> action) {
+        startSequence(view, delay, action, false);
+    }
+
+    /**
+     * Discards the click that is waiting for the end of the delay on this view, if there is one.
+     * The view goes on keeping later clicks if it was set up to do so.
+     */
+    public static void dropHeldClick(View view) {
+        HeldClick held = heldClicks.get(view);
+        if (held != null) {
+            held.cancel();
+        }
+    }
+
+    /**
+     * With keepLast set, the last click inside the delay is not dropped but runs once the delay is
+     * over, provided the view is still shown and enabled. This suits actions that may safely be
+     * repeated, such as a refresh, and not ones that open something.
+     *
      * Each pass hashes the current state string, runs the matching case and stores the next state
      * string. Cases mix keys from decodeInt with bitwise masks into the start, end and key for the
      * decode helpers. The only return is in the case that attaches the listener to the view.
      */
-    public static final void startSequence(View view, int delay, l<? super View, a0> action) {
+    public static final void startSequence(View view, int delay, l<? super View, a0> action,
+            boolean keepLast) {
         ActionClickListener listener = null;
         int maskA = 0;
         String state = "\u06e0\u06e3\u06e3";
@@ -247,8 +283,9 @@
                     state = "\u06e1\u06e7\u06e1";
                     continue;
                 case 1752490:
-                    // A new w is created on every call rather than shared between calls.
-                    listener = new ActionClickListener(new w(), delay, action);
+                    // A new w is created on every call rather than shared between calls, and a
+                    // click still held for the view's earlier listener is discarded.
+                    listener = new ActionClickListener(openWindow(view, keepLast), delay, action);
                     state = "\u06df\u06e1\u06e4";
                     continue;
                 case 1752678:
@@ -313,8 +350,20 @@
         long startTime = u6e5u6e6u6e7u6e1._ۣ۟ۡ();
         long endTime = _u6dfu6e3u6e1u6e6u6df.ۦ۟ۢۧ(target);
         final long limit = delay;
+        final long elapsed = startTime - endTime;
+        HeldClick held = heldClicks.get(view);
+        if (held != null && held.target == target) {
+            if (elapsed > limit) {
+                // The run below answers the waiting click too, so that one must not follow it.
+                held.cancel();
+            } else if (elapsed >= 0L) {
+                // One more than the rest of the delay, because the test below is strict. A negative
+                // value means that the clock went back, and such a click is dropped.
+                held.hold(delay, action, view, limit - elapsed + 1L);
+            }
+        }
         // Runs the action only once more than the delay has passed since the stored time
-        if (startTime + 4L - endTime - 4L > limit) {
+        if (elapsed > limit) {
             // The current time is stored in the target before the action runs.
             target.e = startTime;
             _u6e7u6e8u6e7u6e7._۟ۦ۟ۦۥ(action, view);
@@ -410,4 +459,63 @@
         }
         return null;
     }
+
+    /**
+     * Creates the target for a new listener on the view and records whether the view keeps its last
+     * click. Anything left over from an earlier listener on the same view is discarded.
+     */
+    private static w openWindow(View view, boolean keepLast) {
+        dropHeldClick(view);
+        w target = new w();
+        if (keepLast) {
+            heldClicks.put(view, new HeldClick(target));
+        } else {
+            heldClicks.remove(view);
+        }
+        return target;
+    }
+
+    /**
+     * Holds at most one click of a view until the delay is over. The view and the action are set
+     * only while a click is waiting.
+     */
+    private static final class HeldClick implements Runnable {
+        final w target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int delay;
+        private l action;
+        private View view;
+
+        HeldClick(w target) {
+            this.target = target;
+        }
+
+        /** Replaces any click that is already waiting. */
+        void hold(int delay, l action, View view, long wait) {
+            handler.removeCallbacks(this);
+            this.delay = delay;
+            this.action = action;
+            this.view = view;
+            handler.postDelayed(this, wait);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            action = null;
+            view = null;
+        }
+
+        @Override
+        public void run() {
+            View heldView = view;
+            l heldAction = action;
+            cancel();
+            // A view that could not be clicked now does not get the late click either.
+            if (heldView.getWindowToken() == null || !heldView.isShown() || !heldView.isEnabled()) {
+                return;
+            }
+            // Takes the same way as a real click, so the run is timed and starts a new delay.
+            DelayedActions.postDelayed(target, delay, heldAction, heldView);
+        }
+    }
 }
